In the address update adapter, each nullable text column, from addressee to phone, takes five lines. Each repeats its placeholder index and its getter, so one mistyped number would write a value into the wrong column, and that is hard to spot in review. The customer pickup flag is also awkward: its variable is declared well before it is filled. Make the binding short enough to check against the SET list at a glance, with each text column's index and getter stated once and the pickup flag handled in one spot. What gets bound must stay exactly the same.

The bind method pairs each column in the SET list with a numbered placeholder, and nothing but the number ties the two together. For the nullable text columns, indexes 3 to 13 and 17 to 19, every pairing is spelled out as an if/else: test the getter for null, call bindNull with the index, otherwise call bindString with the same index and the same getter. That is fourteen blocks of five lines, all alike except for a number and a name.

The trouble is where the important facts sit. For one column the only real information is the index and the getter, yet the index is written twice and the getter twice. If the two indexes in a block ever disagreed, the null case would go to one placeholder and the text case to another. The compiler would accept that, and it would only show for some entities, depending on which fields were filled in. The present numbers are right, so this is a weakness of shape and not a live fault.

The pickup flag has a different awkwardness. The variable customerPickupAddressValue is declared as null straight after the article address type, ahead of the international and postal flags, and is only assigned much further down. It needs a comment just to explain why it sits there. The international flag, by contrast, is declared and computed in a single conditional expression, so the file already has a better form to follow.

I want the text columns to read as a list, one line per column, each giving an index and a getter. A small private static helper, bindTextOrNull, fits this: it takes the statement, the index and the value, and holds the single null check. The index then appears once in each call, and the bindNull and bindString calls for a column cannot drift apart, because both use the same parameter.

A loop over an array of values starting at index 3 would be shorter still, but I don't like it here. It would hide the numbers, and the numbers are what a reader compares with the SET list. A counter that increments after each bind has the same drawback, and it would also let one forgotten column shift every later one. Keeping explicit literals means a wrong number affects its own line and stays easy to find.

Take an entity whose getAddressLine2() returns null and whose getSuburb() returns "Carlton". Today the first block calls bindNull(5) and the other calls bindString(7, "Carlton"). With the helper, the call for index 5 passes null and ends in bindNull(5), while the call for index 7 passes "Carlton" and ends in bindString(7, "Carlton"). The statement receives the same two calls in the same order.

An empty string deserves the same care. If getAddressLine3() returns an empty string, the present test is only for null, so the text goes to bindString at index 6 and is stored as an empty string. The helper has to keep testing for null alone. Treating an empty string as missing would look tidy, but it would change saved data, so I say in the helper's comment that the value goes through unchanged.

For the pickup flag, a getter returning Boolean.TRUE today leaves the early null in place until the later if assigns 1, and bindLong(16, 1) follows. In the conditional form the variable is created with the value 1 at that point and the same bindLong runs. When the getter returns null, the early null survives today, while the new expression yields null directly; either way bindNull(16) is called. Boolean.FALSE gives 0 in both.

One Java detail matters in that expression. A conditional that mixes null with a primitive int can be unboxed by mistake when its result is used, which would throw. Here the non-null arm is Integer.valueOf, so the whole expression has type Integer and null simply stays null. The international flag already relies on exactly this, so I use the same wording for the pickup flag.

I am leaving the flags out of the text helper on purpose. They need a conversion from Boolean to 1 or 0 before bindLong, which is a different job, and there are only three of them. Once the pickup flag is declared where it is computed, its value no longer has to be traced back through the method. A second helper could come later, but it isn't needed to meet this goal.

The two required columns need a word as well. externalId and apcn are bound with bindString straight from the fields, with no null handling, and that has to stay. Routing them through the helper for the sake of uniformity would turn a missing key into a NULL write, which is a change of behaviour. The comment above them speaks of a missing null branch; since the text columns will no longer show branches either, I reword it to say these two are bound directly and do not accept null.

One small side effect is that each text getter will be called once per bind instead of twice when the value is present. Assuming the getters are plain accessors, which they probably are, nobody can observe this. If one ever did more work, a single read would still be safer, because the value tested for null would be the very value that is bound. I don't count that as a goal, only as a harmless result of passing the value as an argument.

Nothing outside the class has to follow. AddressDao_Impl creates the adapter by passing a roomDatabase to the constructor, and the constructor keeps its signature. The helper is private, the SQL text is left alone, and bind keeps its name and parameters. The insert adapter probably repeats the same text blocks, but sharing a helper across both classes would widen this work, so I keep it local.

A test should use a recording SupportSQLiteStatement and check the call received at each index. One entity with every nullable field set, using a distinct text per column, would catch swapped indexes. A second with all of them null should give bindNull at 3 to 19, and a third should hold an empty string in one text field and Boolean.FALSE for the pickup flag, expecting an empty string and 0 at index 16. Those three cases cover every path through the rewritten code, and they should pass against the present code too, which is what makes them a fair check that the binding is unchanged.

@@ -23,70 +23,23 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, AddressEntity addressEntity) {
-        // Indexes 1 to 19 follow the SET list. externalId and apcn have no null branch, so both
-        // must be set.
+        // Indexes 1 to 19 follow the SET list. externalId and apcn are bound directly, without the
+        // null handling the other columns get, so both must be set.
         supportSQLiteStatement.bindString(1, addressEntity.externalId);
         supportSQLiteStatement.bindString(2, addressEntity.apcn);
         // Null text fields bind SQL NULL, so an update clears any column whose getter returns null
         // rather than keeping the old value.
-        if (addressEntity.getAddressee() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, addressEntity.getAddressee());
-        }
-        if (addressEntity.getAddressLine1() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, addressEntity.getAddressLine1());
-        }
-        if (addressEntity.getAddressLine2() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, addressEntity.getAddressLine2());
-        }
-        if (addressEntity.getAddressLine3() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, addressEntity.getAddressLine3());
-        }
-        if (addressEntity.getSuburb() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, addressEntity.getSuburb());
-        }
-        if (addressEntity.getState() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, addressEntity.getState());
-        }
-        if (addressEntity.getPostCode() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, addressEntity.getPostCode());
-        }
-        if (addressEntity.getCountry() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, addressEntity.getCountry());
-        }
-        if (addressEntity.getCountryName() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, addressEntity.getCountryName());
-        }
-        if (addressEntity.getDeliveryPointId() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, addressEntity.getDeliveryPointId());
-        }
-        if (addressEntity.getArticleAddressType() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, addressEntity.getArticleAddressType());
-        }
-        // Filled only at the customerPickupAddress step, and left null when that getter returns
-        // null.
-        Integer customerPickupAddressValue = null;
+        bindTextOrNull(supportSQLiteStatement, 3, addressEntity.getAddressee());
+        bindTextOrNull(supportSQLiteStatement, 4, addressEntity.getAddressLine1());
+        bindTextOrNull(supportSQLiteStatement, 5, addressEntity.getAddressLine2());
+        bindTextOrNull(supportSQLiteStatement, 6, addressEntity.getAddressLine3());
+        bindTextOrNull(supportSQLiteStatement, 7, addressEntity.getSuburb());
+        bindTextOrNull(supportSQLiteStatement, 8, addressEntity.getState());
+        bindTextOrNull(supportSQLiteStatement, 9, addressEntity.getPostCode());
+        bindTextOrNull(supportSQLiteStatement, 10, addressEntity.getCountry());
+        bindTextOrNull(supportSQLiteStatement, 11, addressEntity.getCountryName());
+        bindTextOrNull(supportSQLiteStatement, 12, addressEntity.getDeliveryPointId());
+        bindTextOrNull(supportSQLiteStatement, 13, addressEntity.getArticleAddressType());
         // The flags map true to 1, false to 0 and null to NULL. For example, getPostalAddress()
         // returning Boolean.FALSE binds 0 at index 15.
         Integer internationalAddressValue = addressEntity.getInternationalAddress() == null ? null : Integer.valueOf(addressEntity.getInternationalAddress().booleanValue() ? 1 : 0);
@@ -101,36 +54,32 @@
         } else {
             supportSQLiteStatement.bindLong(15, postalAddressValue.intValue());
         }
-        if (addressEntity.getCustomerPickupAddress() != null) {
-            customerPickupAddressValue = Integer.valueOf(addressEntity.getCustomerPickupAddress().booleanValue() ? 1 : 0);
-        }
+        Integer customerPickupAddressValue = addressEntity.getCustomerPickupAddress() == null ? null : Integer.valueOf(addressEntity.getCustomerPickupAddress().booleanValue() ? 1 : 0);
         if (customerPickupAddressValue == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
             supportSQLiteStatement.bindLong(16, customerPickupAddressValue.intValue());
         }
         // The contact fields fill indexes 17 to 19, the last of the SET columns.
-        if (addressEntity.getEmail() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, addressEntity.getEmail());
-        }
-        if (addressEntity.getMobile() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, addressEntity.getMobile());
-        }
-        if (addressEntity.getPhone() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, addressEntity.getPhone());
-        }
+        bindTextOrNull(supportSQLiteStatement, 17, addressEntity.getEmail());
+        bindTextOrNull(supportSQLiteStatement, 18, addressEntity.getMobile());
+        bindTextOrNull(supportSQLiteStatement, 19, addressEntity.getPhone());
         // Index 20 is the WHERE placeholder and reuses externalId, so an entity updates the row
         // holding its own externalId. Because the SET and WHERE values are read from the same
         // field, this adapter cannot move a row to a different externalId.
         supportSQLiteStatement.bindString(20, addressEntity.externalId);
     }
 
+    // Binds one nullable text column at its placeholder index. Null becomes SQL NULL; any other
+    // value, including an empty string, is bound unchanged.
+    private static void bindTextOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     public AddressUpdateAdapter(RoomDatabase database) {
         super(database);
     }
